The splash-interval test spells out the same log tag and the "ad onAdShow: topon Interstitial" message in three separate assertions. If the splash log wording or tag ever changes, all three must be edited in step. The test should state that text once and read as a plain splash count.

splashAgainOnlyAfterMoreThanFiveSecondsAway tracks how often the splash interstitial has been shown. It does this by calling count("AppActivity", "ad onAdShow: topon Interstitial") three times: after the first start, after a quick background trip, and after a trip backdated by six seconds. The tag and message are copied word for word each time. The only thing that differs between the assertions is the expected number: 1, then 1, then 2. A typo or a later change to the log text in one copy would silently skew one step of the test, and the repetition hides what the test is really about, which is a count of splash shows.

I want a small private static helper, splashShows(), at the top of the class. It returns that count, with the tag and message written once and a short comment saying what it measures. The three assertions then read assertEquals(1, splashShows()), assertEquals(1, splashShows()) and assertEquals(2, splashShows()). I prefer a method over a pair of string constants. The constants would still leave the count call repeated at every site, while the method names the concept itself. The helper calls count exactly as the test does today, through the existing static import from TestSupport, so it needs no new import.

Behaviour stays the same. After the initial game start the helper returns 1, the same as the old inline call. After pause().stop().restart().resume() with almost no time away it still returns 1. After backgroundTime is set to six seconds in the past and the activity restarts, it returns 2. The comments about the quick trip and the six-second backdating remain true and stay where they are. Every expected value and every lifecycle step is unchanged, so no check is loosened.

Nothing outside this test depends on the helper. The other test that uses count, the "loaded: " check for TopOn preloads, counts a different message and keeps calling count directly.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+    /** How many times the game screen has logged showing the TopOn splash interstitial. */
+    private static int splashShows() {
+        return count("AppActivity", "ad onAdShow: topon Interstitial");
+    }
+
     @Test
     public void appStartInitialisesTheSdk() {
         SMGParams params = (SMGParams) CacheMemoryUtils.getInstance().get("SMG_PARAMS");
@@ -74,15 +79,15 @@
     @Test
     public void splashAgainOnlyAfterMoreThanFiveSecondsAway() throws Exception {
         ActivityController<AppActivity> controller = TestSupport.game();
-        assertEquals(1, count("AppActivity", "ad onAdShow: topon Interstitial"));
+        assertEquals(1, splashShows());
         // A background trip straight back keeps the splash count at 1, because almost no time
         // passes between stop and restart.
         controller.pause().stop().restart().resume();
-        assertEquals(1, count("AppActivity", "ad onAdShow: topon Interstitial"));
+        assertEquals(1, splashShows());
         controller.pause().stop();
         // the app went to the background six seconds ago
         ReflectionHelpers.setField(GameApplication.getInstance(), "backgroundTime", System.currentTimeMillis() - 6000);
         controller.restart().resume();
-        assertEquals(2, count("AppActivity", "ad onAdShow: topon Interstitial"));
+        assertEquals(2, splashShows());
     }
 }
